A nested query's answer can depend on something other than the device it is asked about. With no operands it repeats the outcome of an earlier call, and overlapping calls on one instance can pick up each other's results. Each evaluation should stand alone, with an empty query never matching.

The loop stores every child's answer in the public field lastResult, then reads that field back to decide whether to stop, and reads it once more for the final return. A value that belongs to a single call therefore lives on the instance. The field's own comment admits one consequence: with no operands the method returns whatever the previous call left, or false on a fresh instance.

Two cases show the harm. Suppose a query matches, leaving lastResult true, and operands, a public and reassignable collection, is then emptied. Today the next call skips the loop and returns true; with a result local to the call, it returns false. Second, take "or" over one child and two overlapping calls. The child says false for the first device, but before the first call tests the field, the second call stores true for its own device. The first call then returns true for a device that does not match. With a local value it tests its own false and returns false. Whether instances really are shared between threads still has to be checked, but the parser builds these as nested trees, and a filter tree is probably kept and reused.

Making matches synchronized would address the overlap but not the stale answer, and would make callers queue for no benefit. Resetting the field at the start would cure the empty case only. A local variable starting at false covers both. I choose false for an empty list under either operator because a fresh instance already answers that way; returning true for an empty "and" would be a new rule.

The field is public, so I keep it and still store each child's answer there, but matches no longer reads it. Any code that assigns it to steer an empty query would lose that effect, which is unlikely but worth a search. The comments describing the old role need to follow. Tests should pin an emptied query after a true result, plus "or" over [false, false] and "and" over [true, true].

@@ -20,9 +20,8 @@
     public Collection<Query> operands;
 
     /**
-     * Instance state shared across calls: it holds the latest child's result and is returned when
-     * no child short-circuits, so an empty operand list returns whatever the previous call left,
-     * or false on a fresh instance.
+     * The latest child's result, kept for inspection only. It is shared across calls, so matches
+     * writes it but never reads it back.
      */
     public boolean lastResult = false;
 
@@ -38,22 +37,24 @@
     @Override
     public boolean matches(DeviceInfo info, Collection<String> exclusions) {
 
-        // Example: "or" over [false, false] runs both children and returns false from lastResult;
-        // "and" over [true, true] returns true the same way.
+        // Example: "or" over [false, false] runs both children and returns the last result, false;
+        // "and" over [true, true] returns true the same way. An empty operand list returns false.
+        boolean result = false;
         for (Query query : operands) {
-            lastResult = query.matches(info, exclusions);
+            result = query.matches(info, exclusions);
+            lastResult = result;
             LOGGER.log('d', "Executed query %s. result %b, number of operans=%d, filterOperand=%s",
-                    query, lastResult, operands.size(), operator);
+                    query, result, operands.size(), operator);
             switch (operator) {
                 // "and" stops at the first false result, "or" at the first true one
                 case and:
-                    if (!lastResult) {
+                    if (!result) {
                         return false;
                     }
                     break;
 
                 case or:
-                    if (lastResult) {
+                    if (result) {
                         return true;
                     }
                     break;
@@ -64,8 +65,8 @@
                     throw new UnsupportedOperationException(String.format("Operation %s not supported", operator));
             }
         }
-        LOGGER.log('d', "return %b", lastResult);
-        return lastResult;
+        LOGGER.log('d', "return %b", result);
+        return result;
     }
 
     @Override
